When a sync result is read, an optional field that the server sends as null and one it leaves out both end up as a plain null. Code holding the result cannot tell "there is no cursor" from "nothing was said about the cursor", although the constructor is told which fields arrived. Please let callers ask, for each of the six optional fields, whether it was received at all, counting an explicit null as received. Field values, equality, hash codes and the printed text should stay as they are, and existing construction must keep working.

The class holds a required status and six optional fields, and its constructor takes a bit mask from the deserializer along with the values. The mask says which fields came in. The constructor uses it to decide whether to keep each argument, and then the mask is gone, because no field holds it. From that point on, a null field is all that a caller has to go on.

That null has two possible causes. Either the bit was clear, in which case the constructor ignores the argument and writes null, or the bit was set and the argument itself was null. The existing comment in the constructor describes the first case well: with mask 0x21 only status and cursor are kept, and the other five become null even if values were passed. Nothing records which of the two happened, so the information is lost at the one point where it was known.

For a sync outcome this difference is worth having. A result that states a null cursor and a result that is silent about the cursor may well call for different handling, for example resetting a stored position as opposed to leaving it alone. I do not know that any caller does this today, and I am not deciding the policy here. I only want the question to be answerable from the object itself, since no caller can rebuild the answer afterwards.

The smallest honest way is to keep the mask in a private final int and offer one boolean method for each optional field. The assignment goes straight after status is stored. That position matters: the last branch of the constructor returns early when replay is absent, so an assignment at the very end would be skipped on that path, and a final field would not even compile that way. Placed near the top, after the check for the required field, it runs for every result that is actually constructed.

I considered exposing the raw mask instead, either as a public field or through a getter. That would push the bit positions onto every caller and make them part of the class's public face. A single method taking a bit or a field name has a related weakness, because a wrong argument would quietly answer false. Six small methods are more text, but each can only be asked a question that makes sense, and the bit numbers stay inside this class next to the constructor that already interprets them.

I also considered wrapping each optional value in a holder type that separates absent from null. That would change the types of the public fields, and SyncResultSerializer reads syncResult.cursor as an Integer and syncResult.replay as a Boolean, with the strings read directly too. It also builds the object through the existing eight-argument constructor. Keeping the fields and that signature untouched means it carries on unchanged, and the new private field needs no place in its descriptor of seven elements.

Two inputs show the effect. Take mask 1 with some status and null for everything else, and mask 0x21 with the same status and a null cursor. Today both give an object whose cursor is null, and no member tells them apart. With the mask kept, isCursorReceived tests 0x20: for the first object 1 & 0x20 is 0 and the answer is false, while for the second 0x21 & 0x20 is 0x20 and the answer is true. The cursor field reads null in both, exactly as before.

The other direction is worth a look as well. If someone passes mask 1 together with a cursor of 7, the argument is ignored under the rule in the constructor's comment, so cursor is null, and isCursorReceived says false. That is consistent: the methods report what the mask says, not what happened to be passed. With mask 0x21 and a cursor of 7, the field is 7 and the answer is true. A true answer therefore never promises a non-null value, which is why I prefer the word "received" to a "has" prefix that would suggest one.

Equality needs a deliberate choice. Those two objects with a null cursor are equal today, since the comparison uses areEqual and that treats two nulls as equal. Letting the mask take part would make them unequal, which could disturb any set, map or change check that relies on the present behaviour. I leave it out, and the hash has to follow: a null optional field keeps adding 0 whichever way it became null. Both comments should say so, because otherwise the omission looks like an oversight to the next reader. The printed text stays as it is for the same reason.

The bits themselves are plain literals in the constructor, starting at 2 for changeId, and the accessors use the same style, doubling up to 0x40 for replay in the order of the constructor's parameters. Named constants would be tidy, but they would mean touching every branch for no difference in behaviour. The accessors sit directly below the constructor, so the two sets of numbers can be compared easily. Bits above 0x40 need no masking off, since each method looks at exactly one bit.

One assumption lies outside this class: that the deserializer sets a field's bit when the payload holds an explicit null, not only when it holds a value. That is probably so, as the mask is passed in under the name seen, but it should be confirmed with a decoded payload. If it turned out otherwise, the methods would still report the mask faithfully, yet explicit nulls would look absent.

Tests should pin each bit separately. For every optional field, build a result with status plus only that bit and a null argument, then check that its own method is true and the other five are false; this catches a swapped literal at once. A result with mask 1 should answer false six times, and one with 0x7f should answer true six times. A further case should assert that the mask 1 and mask 0x21 objects with a null cursor are still equal and share a hash code, and print the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one sync: a required status plus six optional fields for change, reason,
  * entity, conflict copy, cursor and replay. The constructor takes the bit mask filled in by the
- * deserializer. It keeps each argument only when its bit is set and sets the rest to null. equals,
- * hashCode and toString cover all seven fields.
+ * deserializer. It keeps each argument only when its bit is set and sets the rest to null. The mask
+ * is kept as well, so that the methods ending in "Received" can tell an optional field that came as
+ * null from one that did not come at all. equals, hashCode and toString cover all seven fields but
+ * not the mask.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final String reason;
     public final Boolean replay;
     public final SyncResultStatus status;
+    // The mask given to the constructor. Bits 2 to 0x40 mark the optional fields that were
+    // received, in the order of the constructor's parameters.
+    private final int receivedMask;
 
     static {
         SyncResultSupplier statusSerializerSupplier = new SyncResultSupplier((byte) 22);
@@ -37,6 +42,9 @@
             throw null;
         }
         this.status = status;
+        // A null field below can come from a clear bit or from a null argument; only the mask tells
+        // the two apart.
+        this.receivedMask = seenMask;
         // An argument whose bit is clear is ignored: with mask 0x21 only status and cursor are
         // kept, and the other five fields become null even if values were passed.
         if ((seenMask & 2) == 0) {
@@ -71,6 +79,54 @@
         this.replay = replay;
     }
 
+    /**
+     * Whether a change id was received, an explicit null included. When this is false,
+     * {@link #changeId} is null because the field was absent.
+     */
+    public final boolean isChangeIdReceived() {
+        return (this.receivedMask & 2) != 0;
+    }
+
+    /**
+     * Whether a reason was received, an explicit null included. When this is false,
+     * {@link #reason} is null because the field was absent.
+     */
+    public final boolean isReasonReceived() {
+        return (this.receivedMask & 4) != 0;
+    }
+
+    /**
+     * Whether an entity id was received, an explicit null included. When this is false,
+     * {@link #entityId} is null because the field was absent.
+     */
+    public final boolean isEntityIdReceived() {
+        return (this.receivedMask & 8) != 0;
+    }
+
+    /**
+     * Whether a conflict copy id was received, an explicit null included. When this is false,
+     * {@link #conflictCopyId} is null because the field was absent.
+     */
+    public final boolean isConflictCopyIdReceived() {
+        return (this.receivedMask & 0x10) != 0;
+    }
+
+    /**
+     * Whether a cursor was received, an explicit null included. When this is false,
+     * {@link #cursor} is null because the field was absent.
+     */
+    public final boolean isCursorReceived() {
+        return (this.receivedMask & 0x20) != 0;
+    }
+
+    /**
+     * Whether a replay flag was received, an explicit null included. When this is false,
+     * {@link #replay} is null because the field was absent.
+     */
+    public final boolean isReplayReceived() {
+        return (this.receivedMask & 0x40) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,7 +137,8 @@
         }
         SyncResult syncResult = (SyncResult) obj;
         // Status is compared by reference, and the other fields with areEqual, which treats two
-        // nulls as equal.
+        // nulls as equal. The received mask is left out on purpose, so a field that came as null
+        // still equals one that did not come at all.
         if (this.status != syncResult.status) {
             return false;
         }
@@ -109,7 +166,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold in field order, status first; each null optional field adds
-        // 0.
+        // 0, whether it came as null or did not come at all. The received mask is left out here
+        // because equals ignores it too.
         int iHashCode = this.status.hashCode() * 31;
         String str = this.changeId;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
